The method_param element list of `EvaluatedFormattable` gets its empty default in several separate places. The field initializer creates one, and the getter creates another when it finds `null`. The setter accepts `null` and stores it, so the field can hold `null` until the next get. These paths should agree. There should be one definition of what an empty method_param list is, and once the list has been set it should never be `null`. Callers going through the getter must see exactly what they see today. The getter and setter documentation should state the null behaviour.

Today the `methodParamElement` field starts out as `new ConfigList<>()` from its own initializer. `getMethodParamElement()` checks for `null` and assigns another `new ConfigList<>()` when it finds one. `setMethodParamElement` stores whatever it is handed, `null` included. That gives two independent places that decide what the default list is, plus a setter that can put the field back into the state the getter has to repair. If the choice of list class ever changes, say to a differently configured `ConfigList`, both construction sites have to be found and kept in step. Code that reads the protected field directly, such as a subclass or something in the package, can also observe `null` after a `setMethodParamElement(null)` call, even though the getter would never hand that out.

I want the empty default created in exactly one place. A small private static factory that returns `new ConfigList<>()` can back the field initializer, the getter's fallback, and a setter that swaps `null` for a fresh list. I keep it static so the field initializer can call it without depending on instance state during construction. It stays private, so nothing outside the class can come to rely on it.

The setter could throw on `null` instead, but that would break any caller that passes `null` today to clear the list. The current result of such a call, read through the getter, is an empty list, so normalising to an empty list keeps that result. Dropping the setter's `null` handling and leaving it all to the getter is the other option, but that is the split I want to get rid of.

I keep the getter's own `null` check. JAXB binds this class with field access, and Java serialisation restores fields directly. Neither goes through the setter. I expect the JAXB list handling reuses or replaces the list without ever leaving it `null`, but that still has to be checked. A guard costs nothing and now just calls the same factory, so there is still only one definition of the default.

Take `setMethodParamElement(null)` followed by two calls to `getMethodParamElement()`. Today the field becomes `null`, the first get creates list A and stores it, and the second get returns A. After the change, the setter stores the fresh list A right away, and both gets return A. Through the getter the outcome is the same: one empty list that stays live across calls. The only difference is what a direct read of the protected field sees between the set and the first get. Before, that was `null`; now it is an empty list. A second example: passing an `ArrayList` holding one `ParameterValueType` stores that very list in both versions. The getter returns it by reference, and mutations made through the getter show up in the caller's list. I deliberately do not copy into a `ConfigList`, because that would change the live-reference contract the getter's javadoc promises.

Callers are not affected. `ObjectFactory` only calls the no-argument constructor, and the field initializer still produces an empty `ConfigList`, now via the factory. `ParameterizedFormattableType` and `ListViewColumnType` reference the class only as a JAXB element type. Neither the `@XmlElement(name = "method_param")` mapping nor the `@XmlType` property order changes, so the XML format is the same. Because the factory is private and static, it adds nothing to what JAXB binds under field access, since field access maps fields, not unannotated methods.

For documentation, the getter's javadoc says it returns the live list. I add that it never returns `null` and give it an `@return`. The setter has had no javadoc at all. I give it one in the same style as the other setters, saying the list is stored as is and that `null` resets the property to a new empty list. Otherwise a reader would have no way to know about the normalisation.

A test should cover three things. A freshly constructed instance returns a non-null, empty list. After `setMethodParamElement(null)`, the getter returns an empty list, and a repeat call returns the same instance. A list passed to the setter comes back identical, so that adding through the getter is visible in the original list. A round trip through JAXB marshal and unmarshal with a couple of `method_param` elements would confirm that the binding still fills the list as before.

@@ -24,7 +24,7 @@
 
     private final static long serialVersionUID = 1;
     @XmlElement(name = "method_param")
-    protected List<ParameterValueType> methodParamElement = new ConfigList<>();
+    protected List<ParameterValueType> methodParamElement = newMethodParamElement();
     @XmlAttribute(name = "dtype")
     @XmlJavaTypeAdapter(StringPropertyAdapter.class)
     public final static String DTYPE = new StringPropertyAdapter().unmarshal("EvaluatedFormattable");
@@ -57,11 +57,15 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ParameterValueType }
      *
+     * <p>
+     * Never returns {@code null}: a missing list is replaced by an empty one
+     * created the same way as the field default.
      *
+     * @return the live list of method parameter elements
      */
     public List<ParameterValueType> getMethodParamElement() {
         if (methodParamElement == null) {
-            methodParamElement = new ConfigList<>();
+            methodParamElement = newMethodParamElement();
         }
         return this.methodParamElement;
     }
@@ -126,8 +130,31 @@
         this.formatter = value;
     }
 
+    /**
+     * Sets the value of the methodParamElement property.
+     *
+     * <p>
+     * The given list is stored as is and becomes the live list returned by
+     * {@link #getMethodParamElement()}. Passing {@code null} resets the
+     * property to a new empty list.
+     *
+     * @param methodParamElement allowed object is a {@link List} of
+     * {@link ParameterValueType }
+     *
+     */
     public void setMethodParamElement(List<ParameterValueType> methodParamElement) {
-        this.methodParamElement = methodParamElement;
+        this.methodParamElement = methodParamElement != null
+                ? methodParamElement : newMethodParamElement();
+    }
+
+    /**
+     * Creates the empty list used whenever the methodParamElement property
+     * has no value of its own.
+     *
+     * @return a new, empty list
+     */
+    private static List<ParameterValueType> newMethodParamElement() {
+        return new ConfigList<>();
     }
 
 }
